The form tests answer in one straight pass and say too little about a user who changes an answer before sending. The commission test, for instance, checks its total after the amounts are typed and again after a row is deleted, but never after an amount is corrected. A form that kept a stale total, date or option would go unnoticed, and the wrong application would be filed. Please cover corrected answers for leave, overtime, reimbursement, commission and seal: the later answer must be what the form shows or what gets stored. Keep every existing check.

The commission test is where the gap is plainest. It fills three rows, expects 5650.5 in commission_money, removes the middle row and waits for 3650.5. Between those two checks no amount changes, so all the test knows is that the total follows first entry and deletion. A person filling in a form also mistypes and corrects, and that is a third way for the total to move.

That third way is worth a case because a total can be maintained in two ways. It can be summed afresh from the rows each time, or adjusted by what each event brings. The second kind can be right for first entry and for deletion and still be wrong for a correction, because it has to take the former amount out before it puts the new one in. The present checks cannot tell the two apart.

With numbers, the present lines go from 3000 + 2000 + 650.5 = 5650.5 to 3650.5 once the 2000 row is gone. I want the middle amount corrected to 1800 first, so the form must show 5450.5. A form that ignores the correction stays at 5650.5, and one that adds the new amount on top of the former one shows 7450.5. Both fail at once.

The deletion then gains something as well. Removing the corrected row must take away 1800, which again leaves 3650.5, so the wait that follows and the later expectations on the two kept rows keep their values. If the deletion took away the remembered 2000 instead, the total would land on 3450.5 and the wait would never be satisfied. The comment that explains the subtraction speaks of 2000 and 5650.5, so it has to speak of 1800 and 5450.5 instead.

Because the corrected commission row is deleted before sending, that test cannot show that a corrected amount reaches the stored application. Reimbursement is the natural place for that, as it also has rows of amounts and a total. I give it a case of its own rather than bend the existing one, whose description is about three amounts with the second deleted. Two rows are enough here: one left alone and one corrected.

The values there are 120.5 and 354, which make 474.5. Correcting 354 to 416 must make 536.5, both on the form and in reimburse_total. I also want 416 in the stored detail and 354 absent from it, since a total could be right while the row itself is sent with its former amount. All these sums are exact in binary as well, so a failure points at the correction and not at rounding.

Correcting an amount needs a small step that the tests can share. A user empties the field and types again, and retype does just that: it sets the field to an empty string and then hands over to type. I could call type a second time and rely on it to replace the text, which it probably does, but then the meaning of the case would hang on a helper's inner working. Emptying first gives the same outcome whether type replaces or appends.

Emptying has a second use. For a moment the row holds no amount, and the form has to survive that while it works out its total. A new row presumably starts out empty, so the form most likely copes already, but a user who clears a field passes through this state every time. The helper takes the row as a View and casts the field to TextView, which needs one import beside the other widgets. It declares Exception, as the tests do, in case type does.

Overtime has a derived value too, the duration shown in overtime_apply_duration. From 9:00 to 13:30 it reads 4.5小时. Picking the end again at 12:30 must give 3.5小时, and then picking the start again at 10:00 must give 2.5小时. Moving both ends matters: a form that works out the duration only when the end is picked would pass the first correction and stay at 3.5小时 after the second.

I keep that case on the form and do not send it. The duration is what can go stale there, and sending would probably require choosing staff, which has little to do with the times. I chose times that leave a half hour in every result, so the case does not also have to settle how a whole number of hours is written.

Leave has no total, but it has a picked option and a picked start, and both can be changed. The case chooses the first type, opens the picker again and chooses the second, which must be stored as leave_type 2. It picks a 9:00 start and an 18:00 end, then moves the start to 14:00 on the same day. The stored start must read 2030-03-11 14:00. The new start stays before the end, so whatever order check the form makes does not interfere.

For the option, I go from the first choice to the second and not the other way round. The second leave type has a known stored number, and the second seal type is known as 合同章, so the expectation rests on values I can rely on. Going the other way would mean guessing what the first entries are stored as, which still would have to be checked.

The seal case repeats the idea for a form with a date and an option among its fields. The date goes from 2030-03-18 to 2030-03-19 and the option from first to second. The stored application must contain 合同章 and the later date, and must not contain the earlier one. That last check is the sharp one, because finding the new date somewhere would not exclude the old one being sent in another field.

I considered folding all of this into the existing tests, as with commission, but in most of them a correction would blur what the test is about, and a failure would be harder to read. Separate cases named for the correction say at once what broke. They start from the same StandIn.fresh() as every other test, so none depends on another's stored application. What each should pin down is simple: the last answer wins, on the form or in what is stored.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pririno.R;
 import com.pririno.StandIn;
@@ -49,6 +50,26 @@
     public void setUp() {
         // Runs before each test, so state from one form test does not carry into the next.
         StandIn.fresh();
+    }
+
+    @Test
+    public void leaveCorrectedBeforeSending() throws Exception {
+        Activity form = form(applyActivity(), "请假");
+        // The first type is chosen by mistake, and the second one replaces it.
+        form.findViewById(R.id.apply_leave_type).performClick();
+        choose(0);
+        form.findViewById(R.id.apply_leave_type).performClick();
+        choose(1);
+        pick(form, R.id.apply_leave_start, 2030, 3, 11, 9, 0);
+        pick(form, R.id.apply_leave_end, 2030, 3, 11, 18, 0);
+        // The start moves to the afternoon, still before the end.
+        pick(form, R.id.apply_leave_start, 2030, 3, 11, 14, 0);
+        type(form, R.id.apply_leave_reason_edit, "下午就诊");
+        photo(form, false);
+        submit(form);
+        JSONObject a = newest("Leave/leave_list_new");
+        assertEquals(2, a.getInt("leave_type"));
+        assertEquals("2030-03-11 14:00", a.getString("leave_start_date") + " " + a.getString("leave_start_time"));
     }
 
     @Test
@@ -78,6 +99,20 @@
         // One photo attached gives exactly one apply_img entry.
         assertEquals(1, a.getJSONArray("apply_img").length());
         has(shown(details(done, apply, "请假", "张伟请假申请")), "事假", "办理签证", "李明");
+    }
+
+    @Test
+    public void overtimeDurationFollowsCorrectedTimes() throws Exception {
+        Activity form = form(applyActivity(), "加班");
+        pick(form, R.id.overtime_apply_start, 2030, 3, 9, 9, 0);
+        pick(form, R.id.overtime_apply_end, 2030, 3, 9, 13, 30);
+        assertEquals("4.5小时", text(form, R.id.overtime_apply_duration));
+        // An earlier end: 12:30 minus 9:00 is 3.5 hours.
+        pick(form, R.id.overtime_apply_end, 2030, 3, 9, 12, 30);
+        assertEquals("3.5小时", text(form, R.id.overtime_apply_duration));
+        // A later start counts as well: 12:30 minus 10:00 is 2.5 hours.
+        pick(form, R.id.overtime_apply_start, 2030, 3, 9, 10, 0);
+        assertEquals("2.5小时", text(form, R.id.overtime_apply_duration));
     }
 
     @Test
@@ -185,6 +220,40 @@
         has(shown(details(done, apply, "外勤", "张伟外勤申请")), "客户现场调试");
     }
 
+    /** Empties a row's field and types into it again, as a user who corrects it does. */
+    private static void retype(View row, int id, String text) throws Exception {
+        ((TextView) row.findViewById(id)).setText("");
+        type(row, id, text);
+    }
+
+    /** Of two amounts, the second corrected: the total and the stored detail hold the later amount only. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void reimbursementCorrectedBeforeSending() throws Exception {
+        Activity form = form(applyActivity(), "报销");
+        type(form, R.id.apply_reimbursement_reason, "会议场地布置");
+        View[] rows = rows(form, R.id.reimbursement_list, R.id.add_reimbursement, 2);
+        String[] amounts = {"120.5", "354"};
+        for (int i = 0; i < 2; i++) {
+            rows[i].findViewById(R.id.reimburse_types).performClick();
+            choose(1);
+            type(rows[i], R.id.goods_count, amounts[i]);
+            rows[i].findViewById(R.id.reimburse_type).performClick();
+            choose(0);
+        }
+        assertEquals("474.5", text(form, R.id.reimbursement_money));
+        // 120.5 + 416 = 536.5: the former 354 no longer counts.
+        retype(rows[1], R.id.goods_count, "416");
+        assertEquals("536.5", text(form, R.id.reimbursement_money));
+        photo(form, false);
+        submit(form);
+        JSONObject a = newest("Reimburse/reimburse_apply_list_new");
+        assertEquals("536.5", a.getString("reimburse_total"));
+        String sent = a.getJSONArray("reimburse_detail").toString();
+        has(sent, "120.5", "416");
+        assertFalse(sent.contains("354"));
+    }
+
     /** Of three amounts, the second deleted by its swipe menu: the total shown and sent counts the other two. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -246,9 +315,12 @@
         }
         // 3000 + 2000 + 650.5 = 5650.5.
         assertEquals("5650.5", text(form, R.id.commission_money));
+        // The second amount corrected from 2000 to 1800: 3000 + 1800 + 650.5 = 5450.5.
+        retype(rows[1], R.id.goods_count, "1800");
+        assertEquals("5450.5", text(form, R.id.commission_money));
         // the second row deleted by its swipe menu: the total counts the other two
         delete(list, 1);
-        // Removing the second row's 2000 leaves 5650.5 − 2000 = 3650.5.
+        // Removing the second row's corrected 1800 leaves 5450.5 − 1800 = 3650.5.
         until(() -> text(form, R.id.commission_money).equals("3650.5"));
         photo(form, false);
         Activity done = submit(form);
@@ -411,6 +483,27 @@
     }
 
     @Test
+    public void sealCorrectedBeforeSending() throws Exception {
+        Activity form = form(applyActivity(), "用章");
+        type(form, R.id.apply_seal_reason, "办理年检");
+        // The date is picked again one day later.
+        pick(form, R.id.apply_seal_date, 2030, 3, 18);
+        pick(form, R.id.apply_seal_date, 2030, 3, 19);
+        type(form, R.id.apply_seal_file_name, "年检材料");
+        type(form, R.id.apply_seal_file_count, "2");
+        // The first seal type is replaced by the second, 合同章.
+        form.findViewById(R.id.apply_seal_type).performClick();
+        choose(0);
+        form.findViewById(R.id.apply_seal_type).performClick();
+        choose(1);
+        photo(form, true);
+        submit(form);
+        String sent = newest("SealApply/seal_apply_list_new").toString();
+        has(sent, "合同章", "2030-03-19");
+        assertFalse(sent.contains("2030-03-18"));
+    }
+
+    @Test
     public void sealWithItsCc() throws Exception {
         Activity apply = applyActivity();
         Activity form = form(apply, "用章");
